The socket test is harder to read than the behaviour it checks. The room id is repeated as a literal in every step that needs it. The connection query is checked by pairing two lists by position, with the auth token checked separately. The code that records joined peers sits inline between the steps, and the last statement unwraps the room state and compares names in one go. Tidy the test so that each step and its expected values are plain and each fact is written once. Every present check must stay just as strict.

The test covers three things in one method: the query a client connects with, a join push reaching its listener, and the answer to a room state request. I have no quarrel with the checks themselves. The trouble is that the supporting code is written out between them. The literal "m1" stands in both joins, in the server room lookup and in the expected query values, and nothing says that these four must agree. If one of them changes alone, the test fails for a reason unrelated to the socket.

The query check is the most awkward part. One list holds the expected room, peer id and version, and a second list holds the query entries for roomURL, peerId and version. The reader has to match them by position, because the expected side carries no key names. The authToken entry then gets its own assertion, although it is the same kind of comparison. I want a single map from query key to expected value, and I compare it with the values the query holds for those same keys. Looking up only the expected keys matters: comparing the whole query would also reject any additional entry, which the present assertions ignore and which the client or the transport probably adds.

Take a peer id of "p1" and a token of "t1", with a query that carries version "0.4.0". Today the first assertion fails with [m1, p1, 0.5.0] against [m1, p1, 0.4.0], and the token is never reached. With the map, the failure shows version=0.5.0 against version=0.4.0, next to the room, the peer id and the token. If all four values match, both forms pass. If the query has no authToken entry while the controller holds "t1", the lookup gives null, so the maps differ and the test fails, just as the separate assertion does now.

The join listener is an anonymous object that adds to a list declared a few lines earlier, and the await then searches that list by display name. These three pieces form one small recorder, so I move them into a private nested class that implements SocketMessageEventListener, owns its list and answers whether a peer with a given name has arrived. The list stays a CopyOnWriteArrayList, because the callback probably runs on a different thread from the one that polls in await. The cast to WebSocketMeetingPeerUser stays a plain cast, so a payload of another type still throws instead of being skipped. For a join event whose displayName is that of the second peer, the condition turns true under both forms; before any event it is false under both.

I considered a generic recorder that takes the payload type as a parameter, but a cast to an erased type parameter is not checked where it happens, and that would weaken the test. I also considered a helper that wraps TestClient.joined. The two calls differ in that the second also passes "participant", so a wrapper would have to deal with the role the first call leaves out. Sharing the room id through a field removes the repetition without that question.

The final assertion casts the payload, unwraps roomState and peers, maps the names and compares sets, all in one statement. I give the unwrapped peers their own name and leave the comparison after it. The unwrapping still follows the event type assertion, so a wrong event type is still reported first, and a null roomState or peers still fails. The comparison still uses sets, so the order of peers in the answer does not matter.

No new test case is called for, since the behaviour under test does not change. What has to hold is that all the values checked today are still checked: four query entries, the second peer's join, the event type and the set of names. The listener must also still be registered before the second peer joins, because otherwise the push could arrive with nothing there to record it.

@@ -29,36 +29,54 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomNodeSocketTest {
     private val server = MeetingServer().start()
+    private val roomId = "m1"
+
+    /** Remembers the peer carried by every event it is given. */
+    private class JoinedPeers : SocketMessageEventListener {
+        private val peers = CopyOnWriteArrayList<WebSocketMeetingPeerUser>()
+
+        // For WEB_SOCKET_PEER_JOINED the payload is expected to be parsed as a
+        // WebSocketMeetingPeerUser, so the cast fails on anything else.
+        override suspend fun onMessageEvent(event: InboundMeetingEvent) {
+            peers += event.payload as WebSocketMeetingPeerUser
+        }
+
+        fun includes(name: String) = peers.any { it.displayName == name }
+    }
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun requestsAreAnsweredThroughTheAckAndPushesReachTheirListeners() {
-        val ann = TestClient.joined(server, "m1", "Ann")
+        val ann = TestClient.joined(server, roomId, "Ann")
         val controller = ann.controller
         val socket = controller.socketController
+        val meta = controller.metaController
         // getValue throws if no peer with Ann's peer id ever connected, and link!! fails if it has
         // no link.
-        val query = server.room("m1").peers.getValue(controller.metaController.peerId).link!!.query
-        assertEquals(listOf("m1", controller.metaController.peerId, "0.5.0"), listOf(query["roomURL"], query["peerId"], query["version"]))
-        assertEquals(controller.metaController.authToken, query["authToken"])
+        val query = server.room(roomId).peers.getValue(meta.peerId).link!!.query
+        val expectedQuery = mapOf(
+            "roomURL" to roomId,
+            "peerId" to meta.peerId,
+            "version" to "0.5.0",
+            "authToken" to meta.authToken
+        )
+        // Only the expected keys are looked up, so further query entries do not matter.
+        assertEquals(expectedQuery, expectedQuery.keys.associateWith { query[it] })
 
-        val joins = CopyOnWriteArrayList<WebSocketMeetingPeerUser>()
-        // For this event type the payload is expected to be parsed as a WebSocketMeetingPeerUser,
-        // so the cast fails on anything else.
-        socket.addMessageEventListener(InboundMeetingEventType.WEB_SOCKET_PEER_JOINED, object : SocketMessageEventListener {
-            override suspend fun onMessageEvent(event: InboundMeetingEvent) { joins += event.payload as WebSocketMeetingPeerUser }
-        })
-        TestClient.joined(server, "m1", "Bob", "participant")
-        ann.await("Bob's join") { joins.any { it.displayName == "Bob" } }
+        val joinedPeers = JoinedPeers()
+        socket.addMessageEventListener(InboundMeetingEventType.WEB_SOCKET_PEER_JOINED, joinedPeers)
+        TestClient.joined(server, roomId, "Bob", "participant")
+        ann.await("Bob's join") { joinedPeers.includes("Bob") }
 
         // A request with no payload; runBlocking is needed because sendMessage suspends.
         val answer = runBlocking { socket.sendMessage(OutboundMeetingEventType.GET_ROOM_STATE, null) }
         // answer!! makes a missing ack fail the test here, before parsing.
         val state = controller.socketMessageResponseParser.parseResponse(answer!!)
         assertEquals(InboundMeetingEventType.WEB_SOCKET_ROOM_STATE, state.eventType)
+        val peersInRoom = (state.payload as WebSocketRoomStateModel).roomState!!.peers!!
         // A set is compared, so the order of peers in the room state does not matter.
-        assertEquals(setOf("Ann", "Bob"), (state.payload as WebSocketRoomStateModel).roomState!!.peers!!.map { it.displayName }.toSet())
+        assertEquals(setOf("Ann", "Bob"), peersInRoom.map { it.displayName }.toSet())
     }
 }
